When two locations are picked in quick succession and both are to become the app location, the one whose details arrive last wins, even if the user picked it first. A slow answer for the earlier pick then replaces the newer app location, and `cityId` goes back to the earlier city with it. The app should end up with the location requested most recently among those that resolved. Each caller must still receive its own resolved location or error as today, and an earlier pick should still be saved if the later one fails.

In `fetchLocationDetails`, once a successful response has yielded a location, the response handler looks only at `shouldSaveLocation` before it calls `setSavedLocation(resolved)` and assigns `cityId`. Nothing in that condition relates the response to the order in which requests were made. The call is asynchronous, so two requests that overlap can be answered in either order, and whichever answer comes last decides the app location. `ConfirmLocationViewModel` passes `true` for this flag, so a user who confirms one place and soon afterwards another can probably run into this on a slow connection.

Take two saving requests, first for a place in city 1 and then for a place in city 5, where the second answer arrives first. With the present lines, the second answer saves its location and sets `cityId` to 5. The first answer then passes the same `if (shouldSaveLocation)`, saves its own location and sets `cityId` back to 1. The user's latest choice is lost without any error. Since the saved location and `cityId` are overwritten together, they agree with each other, and nothing shows that they belong to the wrong pick.

The missing piece of information is the order of the requests, so I number each one when `fetchLocationDetails` is entered and remember the number of the newest request whose location was saved. A response may save only if its number is not below that remembered number. In the example the requests get numbers 1 and 2, starting from fresh counters. The second answer calls `claimSave(2)`; 2 is not below 0, so it is saved, `cityId` becomes 5 and the remembered number becomes 2. The first answer calls `claimSave(1)`; 1 is below 2, so both assignments are skipped and `cityId` stays 5.

A simpler rule would be to save only when the response belongs to the newest request made. I decide against it because of failures. If the second request fails and the first one resolves afterwards, that rule would drop the only good location, although today it is saved. By comparing with the newest saved request instead, `claimSave(1)` sees a remembered number of 0, and the first location is saved with `cityId` 1. When the answers arrive in the order of the requests, both are saved in turn, exactly as now.

Another option is to cancel the earlier call when a new one starts. That would probably reach the earlier caller through `onFailureImpl`, and therefore as `onLocationError()`, for a request that had nothing wrong with it. It would also be wrong for callers that do not save at all, since they only want the details and do not compete for the app location. Guarding only the save leaves the callbacks alone, so an outdated response still hands its location to its own caller. The comment on `fetchLocationDetails` should say so, because `shouldSaveLocation` no longer guarantees that the resolved location becomes the app location.

The order of the condition matters. `claimSave` records the number as a side effect, so it must run only after `shouldSaveLocation` has been found true; otherwise a later request that merely reads details would block an earlier one that should save. The two counter functions are synchronized because `fetchLocationDetails` might be called from more than one thread. The writes that follow the claim are outside that lock, which relies on responses being delivered on one thread, as is probably the case here. I also leave the fallback `resolved.cityId ?: cityId` alone and describe it in the comment on `cityId`, whose present wording suggests that any resolved location counts, even one that is not saved.

Tests should hold two saving requests open and answer the second one first, then check that the saved location and `cityId` belong to the second and that both callbacks received their own location. A second case should fail the later request and check that the earlier one is still saved. A third should let a later request with `shouldSaveLocation` false resolve first and check that the earlier saving request still takes effect. Locations saved by other code directly through the location manager are not part of this ordering.

@@ -19,13 +19,24 @@
         @JvmStatic
         val instance: LocationPreferences by lazy { LocationPreferences() }
 
-        /** City of the app location, as of the last location resolved here. */
+        /**
+         * City of the app location, as of the newest request whose location was saved here. Stays
+         * as it was when that location carries no city.
+         */
         @JvmField
         var cityId: Int = 0
 
+        /** Number of the last request made here; requests are numbered in the order they are made. */
+        private var lastRequestNumber = 0
+
+        /** Number of the newest request whose location became the app location, 0 before the first. */
+        private var lastSavedRequestNumber = 0
+
         /**
          * Fetches the details of [location] (by its address, entity and position) and hands the
-         * full location to [callback]; with [shouldSaveLocation] it also becomes the app location.
+         * full location to [callback]; with [shouldSaveLocation] it also becomes the app location,
+         * unless the location of a later request has already become it. [callback] gets the
+         * location in either case.
          * requestSource is sent as the request's source.
          */
         @JvmStatic
@@ -35,6 +46,7 @@
             requestSource: String?,
             shouldSaveLocation: Boolean,
         ) {
+            val requestNumber = nextRequestNumber()
             val api = CommonsKitHelper.getService(LocationsApi::class.java)
             api.getLocationDetails(
                 location.entityLatitude,
@@ -50,7 +62,7 @@
                         callback.onLocationError()
                         return
                     }
-                    if (shouldSaveLocation) {
+                    if (shouldSaveLocation && claimSave(requestNumber)) {
                         LocationKitUtils.getInstance().locationManager.setSavedLocation(resolved)
                         cityId = resolved.cityId ?: cityId
                     }
@@ -62,5 +74,23 @@
                 }
             })
         }
+
+        /** Returns the number for a new request, one above that of the request before it. */
+        @Synchronized
+        private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+        /**
+         * Tells whether the location of request [requestNumber] may become the app location, and if
+         * so records that request as the newest one saved. A response that arrives after the
+         * location of a later request was saved is out of date and must not replace it.
+         */
+        @Synchronized
+        private fun claimSave(requestNumber: Int): Boolean {
+            if (requestNumber < lastSavedRequestNumber) {
+                return false
+            }
+            lastSavedRequestNumber = requestNumber
+            return true
+        }
     }
 }
